The about controller can load a node only as an about page (TAbout). News items are probably nodes too and are served by the same node endpoint, but a screen that wants to open one news item by its id cannot get it parsed as TNews. It would have to load it as an about page or go some other way. We want news nodes loadable by id, per language, parsed as news. A caller should also be able to supply its own key to keep a separate cached copy. Cached about-page replies must never reach a news listener, or the reverse.

Every node method in this interface today points at the same Retrofit path, "/{lang}/edulabors_api/load/node/{mid}?_format=json", and every one of them declares its reply as BaseResponse<TAbout>. The four variants differ only in how the RoboSpice cache key is built. getAboutByID1 and getAboutByID2 put a json11 or json22 template in front of a caller key. getAboutByID3 uses the caller key alone. getAboutByID4 uses a template that includes {lang} and ends in json44. TNews is imported, but it appears only as the reply type of postContact. So the file has no way to read a node as a news item, even though the node endpoint is probably where a single news entry comes from.

The cause is plain. The reply type is fixed by the method signature, and no method pairs the node path with TNews. Adding that pairing is all the feature really needs. Retrofit and the RoboSpice annotations already do the rest, and the same annotations work on the other methods in the same way.

The cache key is the part that needs care. The easiest option would be to copy getAboutByID4 and change only the return type. Then a news load and an about load of the same node would share the filled template. For mid 42 in "en", that template today gives "/en/load/node/42?_format=json44". With an expiry of -1L, an entry stored by the about reading would probably be handed to a listener that expects BaseResponse<TNews>, and the reverse could happen too. The likely result is a cast failure at the listener or a reply with the wrong shape. So the news reading needs its own template, one that cannot match any of the existing ones.

I give the news template a different middle segment and a new suffix: "/{lang}/load/news/{mid}?_format=json55". For mid 42 in "en" this fills to "/en/load/news/42?_format=json55". That cannot equal the json44 key of getAboutByID4 for the same node. It also cannot equal the json11 or json22 templates, which also differ in prefix. Keeping {lang} in the template follows getAboutByID4. Fetching mid 42 in "en" and then in another language gives two entries rather than one. That matters because the node text differs by language.

The second method mirrors what getAboutByID1 and getAboutByID2 offer for about pages. It adds a caller key through @RoboSpiceCacheKey("{key}") after a method-level template. That template is "/{lang}/load/news/{mid}?_format=json66". It differs from the first news template, so a keyed entry never shadows the plain one. It also keeps {lang}, unlike the json11 and json22 templates. A caller that passes "k1" and later "k2" for the same mid and language gets two separate entries. Both still stay apart from every about entry.

I considered a news counterpart to getAboutByID3, with only the caller key and no template, and decided against it. getAboutByID3 already keys purely on the caller's string. A news method keyed the same way would collide with it whenever two callers chose the same key for about and news loads, and that is exactly the type mix-up I want to rule out. Putting a template in front of the key in both news methods makes the separation hold whatever callers pass.

The parameter order follows the existing methods: manager, mid, then the optional key, then lang, then the listener. Callers that already use the about methods can switch to news loads without reordering arguments. Each method keeps the unused <T> type parameter, @RoboSpiceRequest and @RoboSpiceCacheExpiry(-1L), just like the methods beside it. Nothing new has to be imported, because TNews, the annotations and RequestListener are all imported already.

Nothing that exists changes. The paths, templates and signatures of getAboutByID1 through getAboutByID4, getConstant and postContact stay exactly as they are. The screen that builds the service from this interface and the contact screen that calls postContact keep compiling and receive the same replies and keys. No server protocol changes either, because the new methods send the same GET to the same node path the about methods already use. The difference is on the client: how the JSON is parsed and where it is cached.

Some comments have to follow the code. The file header says the endpoints cover node pages, site information and the contact form. It should now mention news nodes too, and note that the TAbout and TNews readings of one node use templates that never coincide. The interface javadoc is a single vague line, so I widen it to say what the interface gathers. The javadoc of getAboutByID4 gets one sentence explaining that its json44 entries are never shared with the news reading of the same mid. That way a future copy of that method does not quietly undo the separation.

One edge case is a node that is not really a news item, such as an about page requested through getNewsByID. The server answers the same JSON either way. Whether TNews can hold it depends on how closely that class matches the node fields, which probably still has to be checked against real replies. That risk stays with the caller choosing the right method, not with caching, because the reply is stored under the news template and never reaches an about listener. Another edge case is a null or empty caller key in the keyed method. Such a key behaves however the parameter-level key already behaves in getAboutByID1, and I do not change that.

A test should pin down the separation as well as the parsing. It should load mid 42 in "en" through getAboutByID4 and then through getNewsByID, and check that the second listener receives a BaseResponse<TNews> rather than the stored TAbout reply. It should load the same news node in two languages and confirm two distinct cache entries. It should call the keyed method twice with "k1" and "k2" and check that each key gets its own entry, separate from the plain news entry for the same mid and language.

@@ -1,9 +1,13 @@
 /*
- * Declares Retrofit endpoints, run through a RoboSpice SpiceManager, for node pages, site
- * information and the contact form. Each method takes the manager and a RequestListener that
+ * Declares Retrofit endpoints, run through a RoboSpice SpiceManager, for node pages, news nodes,
+ * site information and the contact form. Each method takes the manager and a RequestListener that
  * receives the parsed reply, and fills {lang} and other path segments from its parameters. Caching
  * is set by a method-level key template, sometimes extended by a key the caller supplies, with an
  * expiry of -1L on each call.
+ *
+ * The node endpoint can be read either as TAbout or as TNews. The two readings use key templates
+ * that never coincide, so a cached reply of one type is never handed to a listener expecting the
+ * other.
  */
 package com.app.worker_culture.api.controllers;
 
@@ -27,7 +31,8 @@
 import retrofit.http.RoboSpiceRequestListener;
 
 /**
- * interface for controller methods and their end points.
+ * interface for controller methods and their end points: about pages and news items loaded by
+ * node id, site information, and the contact form.
  */
 public interface AboutController {
 
@@ -71,13 +76,41 @@
                                            @RoboSpiceRequestListener RequestListener<BaseResponse<TAbout>> requestListener);
     /**
      * Takes no caller key. Its template includes {lang}, so the same mid fetched in two languages
-     * gets two cache entries.
+     * gets two cache entries. It reads the node as TAbout; the news readings of the same node use
+     * their own templates, so json44 entries are never shared with them.
      */
     @GET("/{lang}/edulabors_api/load/node/{mid}?_format=json")
     @RoboSpiceRequest
     @RoboSpiceCacheKey("/{lang}/load/node/{mid}?_format=json44")
     @RoboSpiceCacheExpiry(-1L)
     <T> BaseResponse<TAbout> getAboutByID4(@RoboSpiceManager SpiceManager manager, @Path(value = "mid") int mid, @Path(value = "lang") String lang, @RoboSpiceRequestListener RequestListener<BaseResponse<TAbout>> requestListener);
+    /**
+     * Loads one node through the same endpoint as getAboutByID4 but parses the reply as
+     * BaseResponse<TNews>, for news items opened by their node id. The template includes {lang} and
+     * ends in json55, so each language gets its own entry and no entry is shared with the TAbout
+     * readings of the same mid.
+     */
+    @GET("/{lang}/edulabors_api/load/node/{mid}?_format=json")
+    @RoboSpiceRequest
+    @RoboSpiceCacheKey("/{lang}/load/news/{mid}?_format=json55")
+    @RoboSpiceCacheExpiry(-1L)
+    <T> BaseResponse<TNews> getNewsByID(@RoboSpiceManager SpiceManager manager, @Path(value = "mid") int mid,
+                                        @Path(value = "lang") String lang,
+                                        @RoboSpiceRequestListener RequestListener<BaseResponse<TNews>> requestListener);
+    /**
+     * Sends the same request as getNewsByID and adds the caller's key through {key} after a json66
+     * template, so a caller can keep several entries for one news node in one language. Because the
+     * template comes first, these entries stay apart from the plain news entry and from every
+     * TAbout entry, whatever key the caller passes.
+     */
+    @GET("/{lang}/edulabors_api/load/node/{mid}?_format=json")
+    @RoboSpiceRequest
+    @RoboSpiceCacheKey("/{lang}/load/news/{mid}?_format=json66")
+    @RoboSpiceCacheExpiry(-1L)
+    <T> BaseResponse<TNews> getNewsByIDWithKey(@RoboSpiceManager SpiceManager manager, @Path(value = "mid") int mid,
+                                               @RoboSpiceCacheKey("{key}") String key,
+                                               @Path(value = "lang") String lang,
+                                               @RoboSpiceRequestListener RequestListener<BaseResponse<TNews>> requestListener);
     /**
      * Fetches site information. The reply is a BaseResponseConstant whose contents key fills a
      * single TConstants object.
